Refreshing a grid after its section has changed size gives wrong results. If the number of rows differs, cells already on screen are bound and placed as other cells. Rows or columns that now fit stay blank until the user scrolls, and cells that no longer exist stay attached. A refresh should leave exactly the cells that belong in the last reported visible area, each with its current content, size and place, including when the section supplies a replacement view. The scroll listener should hear of a refresh only when the visible range has changed. Scrolling should behave as before.

The trouble starts with how an attached cell is identified. positionOf computes column * adapter.rowCount() + row, so the key depends on how many rows the section has at that moment. refreshLayout later takes the key apart using the row count it finds then. Nothing guarantees that the two counts agree, and a refresh is precisely the moment when they are likely to differ, because the section has just received new data.

A small example shows the damage. Take a section with 3 rows of 48 px and a visible area of y 40..239. The row range is 0..2, since 239/48 is 4 but the end is clamped to the last row. Row 1 of column 2 is stored under 2 * 3 + 1 = 7. The section grows to 10 rows and refreshLayout runs: 7 / 10 gives column 0 and 7 % 10 gives row 7. The view is bound with the content of row 7, column 0, and moved to a top margin of 336, although it ought to remain row 1 of column 2 at 48.

The same refresh has a second gap. It walks only the views already in viewsByIndex, so rows 3 and 4, which now exist and fall inside the visible area, are not created. The comment on the method admits this and leaves the work to the next scroll notification. If the user does not scroll, the space stays blank even though the spacer has grown to its new height.

Shrinking is no better. Cells beyond the new end are never detached, and their keys decode to other rows. If the section becomes empty while cells are attached, columnOf takes the remainder by a row count of zero, which throws an ArithmeticException. An emptied result list is an ordinary state for a grid, so a refresh should cope with it.

For the key, I want something that does not depend on the section at all. Putting the column in the upper 32 bits of a long and the row in the lower 32 gives every cell a fixed identity and keeps the column-major order of the map. The alternative is to remember the row count the keys were built with and decode using that, but then every lookup has to know which count applies. The long key needs LongSparseArray from android.util, which exists from API level 16; the minimum level of the app is probably higher, but that is worth checking.

With a stable key, I no longer need to decode it. populateVisibleCells already visits every row and column in the range, so it knows both numbers when it finds an attached view. rowOf and columnOf, whose names are the wrong way round for what they return, can go. That also removes the awkward local variables in refreshLayout, where col holds the row and row holds the column.

The refresh also needs to know which area to fill. Today that area lives only in the arguments of the posted call, so I keep the last usable one in a Rect. I record it inside populateVisibleCells, after the checks for a missing section and an empty range, so a notification with zero width or height does not replace a good area. Recording it directly in onGridScrolled would be premature, because the cells on screen correspond to the area last processed and not to one still waiting in the queue.

I prefer to send the refresh through populateVisibleCells with a rebind flag over writing a second routine that attaches and detaches. The differences are small: on a scroll, a cell already shown is carried over untouched, while on a refresh it is also queued for binding with its own view as the reuse view. Detaching, recycling, sizing and margins are then shared. The one side effect is that a refresh binds cells row by row instead of in key order, which a section should not depend on.

A remembered area can lie past the end of a section that has shrunk. Suppose 10 rows of 48 px are shown at y 280..479, which is rows 5..9, and the section drops to 5 rows. The grid is now 240 px high, so I pull the top back to 240 - 200 = 40, and the area 40..239 gives rows 0..4. Under the present lines the view for row 7 of column 0 would instead be decoded as row 2 of column 1. With no rows at all the top becomes 0, the end row becomes -1, and every cell is detached without a division by the row count.

I use the pulled-back area only for that refresh and do not store it. The scrolling container will probably correct its own offset after layout and send a notification, which then replaces the remembered area. If the section grows again before that happens, the original area is still the better starting point. When the area is larger than the grid the start is simply 0.

There is also the question of what getCellView returns during a refresh. The present code sets layout parameters on the returned view but never attaches it if it differs from the one passed in, so the old view stays on screen with old content. The replacement should take the old view's place. A null result for an attached cell keeps its present meaning: that view stays as it is, with its old parameters. A null for a cell being added still reaches addView, as on a scroll.

The listener needs care. A results fragment implements ScrollListener, and a listener that loads data for the visible rows may well respond by refreshing the grid. If every refresh reported its range, the two could call each other without end. I therefore remember the last range and let a refresh report only when it differs, storing the range before making the call so that a nested refresh sees it. Staying silent altogether would be wrong, because rows that have just appeared may need their data. A scroll continues to report every time.

Layout has a quieter weakness. populateVisibleCells ends with forceLayout, which only marks the view; a child's request stops at a parent that is already marked. After a scroll that changes no cells, resizing the spacer alone might therefore never trigger a layout pass. refreshLayout should call requestLayout on the grid itself. As for setAdapter, it goes through resetLayout, which has to forget the remembered area, since it belongs to the previous section. A refresh before the first notification then only resizes the spacer, as it does now.

Tests should fix a section that grows from 3 to 10 rows, one that shrinks from 10 to 5, and one that becomes empty, checking for each the attached cells, their margins and the absence of leftovers. A change of row height from 48 to 96 at y 40..239 should leave rows 0..2 attached. Further cases are a section that returns a different view on refresh, a listener that calls refreshLayout from its callback, and a scroll that does not bind cells already shown. One behaviour to keep in mind is that a refresh now divides by the row height, so that height must be non-zero there just as it must be on a scroll.

@@ -3,19 +3,22 @@
  * to the whole grid, gives the layout its full extent. Each scroll notification is posted to the
  * UI queue, and then the visible row and column range is computed. Cells already on screen are
  * kept, the others are detached onto a recycle stack, and missing cells are built (reusing
- * recycled views) and positioned with margins. viewsByIndex maps a column-major position to the
- * attached view.
+ * recycled views) and positioned with margins. viewsByIndex maps a key made of column and row to
+ * the attached view. The last visible area is kept, so that refreshLayout can attach and detach
+ * cells when the section has changed its size.
  */
 package com.brivitra.clinical.clinicalreview.gridview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class GridView extends FrameLayout implements ScrollDelegate {
@@ -23,10 +26,15 @@
     private static class CellPosition {
         public int row;
         public int column;
-
-        public CellPosition(int row, int column) {
+        /**
+         * The view attached for this cell, or null for a cell that is not on screen yet.
+         */
+        public View view;
+
+        public CellPosition(int row, int column, View view) {
             this.row = row;
             this.column = column;
+            this.view = view;
         }
     }
 
@@ -41,7 +49,7 @@
     /**
      * Views currently attached, keyed by positionOf(row, column).
      */
-    private SparseArray<View> viewsByIndex;
+    private LongSparseArray<View> viewsByIndex;
     private View spacerView;
     /**
      * Detached cell views, offered back to getCellView as the view to reuse.
@@ -49,6 +57,16 @@
     private final Stack<View> recycledViews = new Stack<>();
 
     private GridSection adapter;
+
+    /**
+     * The last non-empty area from a scroll notification, in pixels of the grid, with right and
+     * bottom exclusive. Null until one is handled for the current section.
+     */
+    private Rect viewport;
+    /**
+     * The last computed range: start column, end column, start row, end row.
+     */
+    private int[] reportedRange;
 
     @Override
     public void onGridScrolled(final int x, final int y, final int prevX, final int prevY, final int width, final int height) {
@@ -58,7 +76,7 @@
             public void run() {
                 // Argument order is x1, y1, y2, x2, and both ends are inclusive: x 100, y 40,
                 // width 300, height 200 gives x 100..399 and y 40..239.
-                populateVisibleCells(x, y, y+height-1, x+width-1);
+                populateVisibleCells(x, y, y+height-1, x+width-1, false);
             }
         });
     }
@@ -75,26 +93,11 @@
 
 
     /**
-     * Column-major: with 10 rows, row 3 of column 2 is 2 * 10 + 3 = 23. Each cell gets a distinct
-     * key only while row < rowCount.
-     */
-    private int positionOf(int row, int column) {
-        return column * adapter.rowCount() + row;
-    }
-
-    /**
-     * Under positionOf's scheme this yields the column: 23 / 10 gives 2. refreshLayout relies on
-     * that.
-     */
-    private int rowOf(int position) {
-        return (int)Math.floor((double) position / adapter.rowCount());
-    }
-
-    /**
-     * Under positionOf's scheme this yields the row: 23 % 10 gives 3.
-     */
-    private int columnOf (int position) {
-        return position % adapter.rowCount();
+     * Column in the upper 32 bits, row in the lower 32. The key does not depend on the row count,
+     * so it still names the same cell after the section has grown or shrunk.
+     */
+    private static long positionOf(int row, int column) {
+        return ((long) column << 32) | row;
     }
 
     private void initViews(Context context) {
@@ -103,7 +106,7 @@
         spacerView = new View(context);
         scrollListener = null;
         adapter = null;
-        viewsByIndex = new SparseArray<>();
+        viewsByIndex = new LongSparseArray<>();
     }
 
     /**
@@ -114,6 +117,8 @@
         removeAllViews();
         recycledViews.removeAllElements();
         viewsByIndex.clear();
+        // The area belonged to the previous section.
+        viewport = null;
         if (adapter == null) {
             spacerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
@@ -123,10 +128,16 @@
         addView(spacerView);
     }
 
-    private void populateVisibleCells(int x1, int y1, int y2, int x2) {
+    /**
+     * Attaches the cells inside the given area and detaches all others. With rebind, cells that
+     * stay on screen go through getCellView again; a scroll leaves them as they are.
+     */
+    private void populateVisibleCells(int x1, int y1, int y2, int x2, boolean rebind) {
         if (adapter == null) return;
         // An empty or inverted range leaves the current cells unchanged.
         if (x2 < x1 | y2 < y1) return;
+        // A refresh works from the last scrolled area, so only a scroll replaces it.
+        if (!rebind) viewport = new Rect(x1, y1, x2+1, y2+1);
         int height = adapter.rowHeight();
 
         int startColumn = adapter.columnForX(x1);
@@ -137,18 +148,19 @@
         int startRow = Math.max(y1/height, 0);
         int endRow = Math.min(y2/height, adapter.rowCount()-1);
 
-        SparseArray<View> newViewsByIndex = new SparseArray<>();
-        ArrayList<CellPosition> newCells = new ArrayList<>();
+        LongSparseArray<View> newViewsByIndex = new LongSparseArray<>();
+        ArrayList<CellPosition> cellsToBind = new ArrayList<>();
 
         // Cells already shown move from the old map into the new one, so whatever stays in the old
         // map afterwards is off screen.
         for (int y = startRow; y <= endRow; y++) {
             for (int x = startColumn; x <= endColumn; x++) {
-                int position = positionOf(y, x);
+                long position = positionOf(y, x);
                 View view = viewsByIndex.get(position);
-                if (view == null) {
-                    newCells.add(new CellPosition(y, x));
-                } else {
+                if (view == null || rebind) {
+                    cellsToBind.add(new CellPosition(y, x, view));
+                }
+                if (view != null) {
                     viewsByIndex.remove(position);
                     newViewsByIndex.append(position, view);
                 }
@@ -164,21 +176,32 @@
             removeView(view);
         }
 
-        for (CellPosition cell : newCells) {
-            View reuseView = null;
-            if (recycledViews.size() > 0) {
+        for (CellPosition cell : cellsToBind) {
+            // An attached cell gets its own view back, a new cell gets a recycled one.
+            View reuseView = cell.view;
+            if (reuseView == null && recycledViews.size() > 0) {
                 reuseView = recycledViews.pop();
             }
 
             // The section may fill the popped view or return a different one.
             View newView = adapter.getCellView(cell.row, cell.column, reuseView, this);
+            // Without a view from the section, an attached cell stays as it is.
+            if (newView == null && cell.view != null) continue;
             // Width comes from the column, height from the shared row height, and position from
             // the margins, with the origin at the top-left.
             LayoutParams params = new LayoutParams(adapter.cellWidth(cell.column), height);
             params.leftMargin = adapter.cellLeft(cell.column);
             params.topMargin = cell.row * height;
             params.gravity = Gravity.TOP | Gravity.START;
-            addView(newView, params);
+            if (cell.view == null) {
+                addView(newView, params);
+            } else if (newView == cell.view) {
+                newView.setLayoutParams(params);
+            } else {
+                // The section supplied a replacement for the attached view.
+                removeView(cell.view);
+                addView(newView, params);
+            }
 
             newViewsByIndex.put(positionOf(cell.row, cell.column), newView);
         }
@@ -187,39 +210,37 @@
 
         forceLayout();
 
-        if (scrollListener != null) {
+        // A scroll always reports its range. A refresh reports only a range that differs from the
+        // last one, so a listener may call refreshLayout without starting an endless loop.
+        int[] range = {startColumn, endColumn, startRow, endRow};
+        boolean report = !rebind || !Arrays.equals(range, reportedRange);
+        reportedRange = range;
+        if (scrollListener != null && report) {
             scrollListener.onVisibleRangeChanged(startColumn, endColumn, startRow, endRow);
         }
 
     }
 
     /**
-     * Re-binds every attached cell by giving its current view back to getCellView, re-applies
-     * sizes and offsets, and resizes the spacer for changed totals. Cells are neither added nor
-     * removed, so the next scroll notification has to fill any new range. A section must already
-     * be set.
+     * Resizes the spacer for changed totals and brings the cells in the last scrolled area in line
+     * with the section: cells still in view are bound again with their current view, missing ones
+     * are attached and all others detached. Before the first scroll notification only the spacer
+     * changes. A section must already be set.
      */
     public void refreshLayout() {
-        int height = adapter.rowHeight();
-        int count = viewsByIndex.size();
-        for (int i = 0; i < count; i++) {
-            int position = viewsByIndex.keyAt(i);
-            View reuseView = viewsByIndex.valueAt(i);
-            // columnOf returns the row and rowOf the column, so col holds the row and row holds
-            // the column. The calls below pass them in the right order: getCellView(row, column)
-            // and cellWidth(column).
-            int col = columnOf(position);
-            int row = rowOf(position);
-            View view = adapter.getCellView(col, row, reuseView, this);
-            if (view != null) {
-                LayoutParams params = new LayoutParams(adapter.cellWidth(row), height);
-                params.leftMargin = adapter.cellLeft(row);
-                params.topMargin = col * height;
-                params.gravity = Gravity.TOP | Gravity.START;
-                view.setLayoutParams(params);
-            }
-        }
-        spacerView.setLayoutParams(new FrameLayout.LayoutParams(adapter.totalWidth(),adapter.rowCount() * adapter.rowHeight()));
+        int gridWidth = adapter.totalWidth();
+        int gridHeight = adapter.rowCount() * adapter.rowHeight();
+        spacerView.setLayoutParams(new FrameLayout.LayoutParams(gridWidth, gridHeight));
+        // An earlier forceLayout may have left this view marked, and then the spacer's own request
+        // stops here.
+        requestLayout();
+        if (viewport == null) return;
+
+        // A section that shrank may end before the area does, so the area is pulled back: y 400
+        // with height 200 in a grid of 240 px becomes y 40.
+        int x = Math.max(Math.min(viewport.left, gridWidth - viewport.width()), 0);
+        int y = Math.max(Math.min(viewport.top, gridHeight - viewport.height()), 0);
+        populateVisibleCells(x, y, y+viewport.height()-1, x+viewport.width()-1, true);
     }
 
     /**
